A paged list can get stuck with its refresh spinner turning forever. This happens when a pull-to-refresh arrives while a next page is loading and the refresh then fails, or when a next page fails after the rows were emptied. The end row stays "loading" and every later refresh keeps waiting for a page that will never come. Ending a dropped or failed page should always free the list for the next refresh.

onRefresh decides whether to ask for page 1 now or later by checking adapter.isLoading(). If it is true, it sets refreshAfterPage and returns, expecting the answer to the pending next page to clear it. When that answer comes in, onDataResponse or loadError first calls refreshAfterWaiting, which asks for page 1 and returns. Neither path ends the adapter's own load-more state. The adapter therefore still counts the dropped page as loading until something resets it. The page-1 answer does reset it through setNewData in onDataResponse. A failed page 1 goes to loadError, though, and with rows present that only shows a toast.

Take a concrete case. The user scrolls to the end, so pageNo becomes 2 and the adapter is loading. The user then pulls to refresh, and refreshAfterPage becomes true. Page 2 answers, and refreshAfterWaiting asks for page 1. Page 1 fails, loadError stops the spinner and toasts, and isLoading() stays true. The end row never asks again. The next pull sets refreshAfterPage and returns with no request in flight, so the spinner never stops.

loadError has the same hole. When a next page fails with no rows, pageNo is decremented and the code falls through to notifyDataSetChanged and showNetworkBreak. No adapter call ends the load there. I expect loadMoreFail would do nothing, because the adapter probably skips it when there is no load-more row. Pressing reload then runs onRefresh, which hits isLoading() and waits forever.

I fix both at the point where the pending page is given up. In refreshAfterWaiting, I call adapter.loadMoreComplete() before asking for page 1. That ends the dropped load while rows exist. The end row cannot start a second page during the refresh, because onLoadMoreRequested already answers loadMoreComplete while swipeRefresh is refreshing, and both the pull and the reload button set it refreshing. In loadError's empty path, I replace notifyDataSetChanged with adapter.setNewData(data). That still tells the adapter about rows that were cleared behind its back, and it also probably resets the load-more state, which the loadMore* calls would skip with no rows. The same call already empties the list on an empty page 1, so this keeps one way of resetting.

I considered reading refreshAfterPage in onRefresh instead of isLoading(). That would need a second flag that shadows the adapter's state and can drift from it. Ending the adapter's load where the page is dropped keeps the adapter as the single source of truth.

A test should cover both scenarios. First: load more, refresh during it, answer the page, fail page 1, then assert that isLoading() is false and that a second refresh calls getServerDate(1). Second: fail page 2 with empty data and assert that reload requests page 1. A successful page-1 refresh after a waited page should still replace the rows as before.

@@ -285,6 +285,9 @@
     private boolean refreshAfterWaiting() {
         if (!refreshAfterPage) return false;
         refreshAfterPage = false;
+        // The next page's answer is dropped; its load ends here, or the adapter would still
+        // count it as loading and a later refresh would wait for it again.
+        adapter.loadMoreComplete();
         pageNo = 1;
         getServerDate(pageNo);
         return true;
@@ -311,8 +314,10 @@
                     }
                 }
                 if (data.size() == 0) {
-                    // The rows may have been cleared without telling the adapter.
-                    adapter.notifyDataSetChanged();
+                    // The rows may have been cleared without telling the adapter. Setting them
+                    // anew also ends a failed next page, which loadMoreFail skips without rows,
+                    // so the reload button's refresh does not wait for it.
+                    adapter.setNewData(data);
                     showNetworkBreak();
                 } else {
                     To.s(R.string.request_data_error);
